The boolean search in kind 5 of TaskRunner.invoke is hard to read because it contains the same logic twice. The walk through a node's matching delegates, with its pending stack, is written once for the root node and again for each descendant chain. The decision made on the first target found is also written out twice, with two different exits for the null custom answer. A change to either rule has to be made in both places and kept in step by hand. The search should be restructured so that each rule exists once, and every input must return exactly the same result as today.

Kind 5 looks for the first node carrying kind bit 0x400. It starts with root.node and its delegates, then walks the attached descendants depth-first through an explicit stack. When it finds a TargetNode, that node decides the boolean result. The logic is correct, but the same walk is written twice. The outer `while (true)` handles root.node with a `current` variable and a lazily created `pending` vector. The inner `while (branch != null)` handles each descendant chain with `branch` and `branchPending`. Both copies contain the same composite-delegate loop: count matching delegates, follow the first match directly, push the current node and every further match onto the pending vector once a second match appears, and otherwise pop the next pending entry through `SharedUtils.popOrNull`.

The target handling is duplicated as well, and the two copies take different routes to the same answer. For the root, a non-custom target sets `found` from `TargetSearch.search(target, 7, action)`. A custom target with a null `resolveCustomTarget` answer sets `found = false`, and a non-null answer leaves the `resolved` block and is unboxed into `found`. For a descendant, a non-custom target returns immediately through a temporary `result`. A non-null custom answer uses `break resolved`. A null custom answer uses `break search`, which leaves the stack loop and reaches `found = false`. Following those labelled breaks is the hardest part of reading the method, and in the end every path means "the first target found decides, and a null custom answer means false".

That observation shapes the restructuring. The first rule is a pure function of a starting node: walk it and its matching delegates, last in first out, and report the first TargetNode or nothing. The second rule is a pure function of a target and the action: search it if it is not custom, otherwise resolve it, with null becoming false. I make each of these a private static helper, `firstTargetIn` and `decideTarget`. Case 5 then becomes a straight sequence. It tries `firstTargetIn(root.node)` and returns its decision if one is found. It checks that the root is attached, fills the stack, pops depth-first, and at the first chain node whose kindSet has the bit it tries `firstTargetIn` on that node. It returns false once the stack runs dry.

I considered extracting only the composite-delegate loop into a helper and keeping the labelled structure. That helper would need to update two variables, the current node and the lazily created pending vector, so it would need a holder object or an array out-parameter. Returning the first target from a whole walk avoids that: the pending vector becomes a local of the helper and is still created only when a second matching delegate appears. I also considered collapsing both searches into one stack that starts with root.node. That would change the order: the root's delegates are fully exhausted before the children are touched, and the children search starts from `self.child` or `addChildren`, not from the root. Keeping the two phases separate preserves this ordering exactly.

Inside `firstTargetIn` the loop keeps the original order of checks. It first tests whether the current node is a TargetNode. Only for non-targets does it test the 0x400 bit together with `CompositeNode`. A single match continues with that delegate. Zero or several matches fall through to `popOrNull(pending)`, and a null result ends the walk. The detail that, on a second match, the pushed node is the first matching delegate (because `current` has already been replaced) and not the composite is kept, since the loop body is moved unchanged.

`decideTarget` returns `custom != null && custom.booleanValue()` for a custom target. This gives true only for a non-null TRUE answer, the same as unboxing a non-null `custom` into `found` and using false for null. Case 5 returns the helper's boolean, which is boxed the same way `return found` was boxed, so callers receive the same Boolean values.

Here is an example. root.node is a CompositeNode whose delegates are D1, then D2; both carry the bit, and D2 is a non-custom TargetNode. Today, the first match sets `current` to D1. The second match pushes D1 and D2 onto `pending` and clears `current`. `popOrNull` then yields D2, which is a target, so the result is `TargetSearch.search(D2, 7, DEFAULT_ACTION)`. With the new lines, `firstTargetIn(root.node)` performs the same pushes and pop and returns D2, and `decideTarget(D2, action)` performs the same search call. D1 is never examined in either version.

A second example covers the null custom answer. root.node has no matching delegates and is attached. Its first child chain reaches a node with the bit whose only matching content is a custom TargetNode T for which `resolveCustomTarget(T, 7)` yields null. Today the descendant branch hits `break search`, skips the rest of the stack, and returns false. With the new lines, `firstTargetIn` returns T and `decideTarget` returns false immediately. Any nodes still on the stack are not visited in either version.

The unattached root still goes through `Checks.failState` with the same message and returns null if that call returns. The check still happens only after root.node and its delegates fail to produce a target, as in the original flow. A null root.node still reaches `self.attached` after an empty walk, because `firstTargetIn(null)` returns null at once, so the failure mode for that case does not change.

The stack phase keeps its shape. It creates the vector with room for 16 entries, seeds it from `self.child` or from `addChildren`, and pops from `stack.size - 1`. It skips nodes whose childKindSet lacks the bit by queueing only their children. It walks child links to the first node whose own kindSet has the bit, and examines no later nodes on that chain. I keep the comments that explain these rules and flatten their nesting. The comments that described the `resolved` and `search` labels go away with the labels.

The case's leading comment still holds: it describes the order of the search and the role of custom and non-custom targets, and the new lines preserve both. The two helpers are private, so nothing outside the class depends on their names. The constructors, fields and the other kinds stay untouched.

A test should build chains that exercise each outcome and assert the same Boolean as before. The cases are: a non-custom target found directly on the root; a target reached through a single matching delegate; a target reached through the LIFO pending order with two or more matching delegates; a custom target answering TRUE, FALSE and null, both on the root and in a descendant; a descendant skipped because its childKindSet lacks the bit; an exhausted stack giving false; and an unattached root whose delegates hold no target, which must reach failState.

@@ -74,157 +74,54 @@
                 // false.
                 ChainNode root = (SearchRootNode) this.payload;
                 SearchCallbacks action = SearchCallbacks.DEFAULT_ACTION;
-                ChainNode current = root.node;
-                // Delegates still to visit when a composite had more than one match; popped last
-                // in, first out.
-                ObjectVector pending = null;
-                boolean found;
-                while (true) {
-                    Boolean custom;
-                    resolved: {
-                        // current becomes null once root.node and its delegates are used up
-                        // without deciding the result.
-                        if (current == null) {
-                            // Nothing matched on this node: search its attached children depth-first.
-                            ChainNode self = root.node;
-                            if (self.attached) {
-                                // Explicit stack for the depth-first walk, created with room for
-                                // 16 entries.
-                                ObjectVector stack = new ObjectVector(new ChainNode[16]);
-                                ChainNode firstChild = self.child;
-                                // With no child link, the children are pushed through
-                                // SharedUtils.addChildren instead.
-                                if (firstChild == null) {
-                                    SharedUtils.addChildren(stack, self);
-                                } else {
-                                    stack.add(firstChild);
-                                }
-                                search: while (stack.isNotEmpty()) {
-                                    // Pops the most recently pushed node, so the walk is
-                                    // depth-first.
-                                    ChainNode branch = (ChainNode) stack.removeAt(stack.size - 1);
-                                    // When childKindSet lacks the bit, the node itself is skipped
-                                    // and only its children are queued.
-                                    if ((branch.childKindSet & 0x400) == 0) {
-                                        SharedUtils.addChildren(stack, branch);
-                                        continue;
-                                    }
-                                    // Walks the child links to the first node whose own kindSet
-                                    // has the bit; later nodes on that chain are not examined.
-                                    for (; branch != null; branch = branch.child) {
-                                        if ((branch.kindSet & 0x400) != 0) {
-                                            ObjectVector branchPending = null;
-                                            while (branch != null) {
-                                                if (branch instanceof TargetNode) {
-                                                    TargetNode target = (TargetNode) branch;
-                                                    if (target.fetchProperties().isCustom) {
-                                                        custom = NodeSupport.resolveCustomTarget(target, 7);
-                                                        // A non-null custom answer becomes the result; a
-                                                        // null one ends the search with false.
-                                                        if (custom != null) {
-                                                            break resolved;
-                                                        }
-                                                        break search;
-                                                    }
-                                                    // The first non-custom target ends everything: its
-                                                    // search result is returned directly.
-                                                    found = TargetSearch.search(target, 7, action);
-                                                    Object result = found;
-                                                    return result;
-                                                }
-                                                if ((branch.kindSet & 0x400) != 0 && branch instanceof CompositeNode) {
-                                                    ChainNode delegate = ((CompositeNode) branch).firstDelegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            // Example: one matching delegate replaces branch and
-                                                            // the loop continues with it. A second match moves
-                                                            // both to branchPending and clears branch. Any
-                                                            // further match is simply queued.
-                                                            if (++matches == 1) {
-                                                                branch = delegate;
-                                                            } else {
-                                                                if (branchPending == null) {
-                                                                    branchPending = new ObjectVector(new ChainNode[16]);
-                                                                }
-                                                                if (branch != null) {
-                                                                    branchPending.add(branch);
-                                                                    branch = null;
-                                                                }
-                                                                branchPending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Takes the next queued delegate; null ends this
-                                                // chain and the outer stack loop continues.
-                                                branch = SharedUtils.popOrNull(branchPending);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Stack exhausted without a decision, so the result is false.
-                                found = false;
-                                break;
+                // The node itself and its matching delegates are tried first.
+                TargetNode target = firstTargetIn(root.node);
+                if (target != null) {
+                    return decideTarget(target, action);
+                }
+                // Nothing matched on this node: search its attached children depth-first.
+                ChainNode self = root.node;
+                if (!self.attached) {
+                    // Searching the children of an unattached root is a state error; null is
+                    // returned only if failState returns.
+                    Checks.failState("visitChildren called on an unattached node");
+                    return null;
+                }
+                // Explicit stack for the depth-first walk, created with room for 16 entries.
+                ObjectVector stack = new ObjectVector(new ChainNode[16]);
+                ChainNode firstChild = self.child;
+                // With no child link, the children are pushed through SharedUtils.addChildren
+                // instead.
+                if (firstChild == null) {
+                    SharedUtils.addChildren(stack, self);
+                } else {
+                    stack.add(firstChild);
+                }
+                while (stack.isNotEmpty()) {
+                    // Pops the most recently pushed node, so the walk is depth-first.
+                    ChainNode branch = (ChainNode) stack.removeAt(stack.size - 1);
+                    // When childKindSet lacks the bit, the node itself is skipped and only its
+                    // children are queued.
+                    if ((branch.childKindSet & 0x400) == 0) {
+                        SharedUtils.addChildren(stack, branch);
+                        continue;
+                    }
+                    // Walks the child links to the first node whose own kindSet has the bit;
+                    // later nodes on that chain are not examined.
+                    for (; branch != null; branch = branch.child) {
+                        if ((branch.kindSet & 0x400) != 0) {
+                            target = firstTargetIn(branch);
+                            // The first target found among this node and its delegates decides
+                            // the result, exactly as for the root; otherwise the stack continues.
+                            if (target != null) {
+                                return decideTarget(target, action);
                             }
-                            // Searching the children of an unattached root is a state error; null
-                            // is returned only if failState returns.
-                            Checks.failState("visitChildren called on an unattached node");
-                            return null;
-                        }
-                        // Non-target nodes only lead into their matching delegates; any other node
-                        // pops the next pending entry.
-                        if (!(current instanceof TargetNode)) {
-                            if ((current.kindSet & 0x400) != 0 && current instanceof CompositeNode) {
-                                ChainNode delegate = ((CompositeNode) current).firstDelegate;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ObjectVector(new ChainNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one matching delegate is followed directly; zero or
-                                // several fall through to the pending stack.
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            // A null result switches to the children search.
-                            current = SharedUtils.popOrNull(pending);
-                            continue;
-                        }
-                        TargetNode target = (TargetNode) current;
-                        if (!target.fetchProperties().isCustom) {
-                            found = TargetSearch.search(target, 7, action);
                             break;
                         }
-                        custom = NodeSupport.resolveCustomTarget(target, 7);
-                        if (custom == null) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    // Reached with a non-null custom answer from the node itself or from a
-                    // descendant; it is unboxed into found.
-                    found = custom;
-                    break;
-                }
-                return found;
+                    }
+                }
+                // Stack exhausted without a decision, so the result is false.
+                return false;
             }
             case 6: {
                 // Looks up the input method service from the view's context; a null service fails
@@ -556,6 +453,61 @@
         }
     }
 
+    // Walks start and its delegates carrying kind bit 0x400 and returns the first TargetNode, or
+    // null when there is none. A composite with exactly one matching delegate is followed into
+    // it; with several, the delegates are queued and popped last in, first out.
+    private static TargetNode firstTargetIn(ChainNode start) {
+        ChainNode current = start;
+        // Delegates still to visit when a composite had more than one match.
+        ObjectVector pending = null;
+        while (current != null) {
+            if (current instanceof TargetNode) {
+                return (TargetNode) current;
+            }
+            if ((current.kindSet & 0x400) != 0 && current instanceof CompositeNode) {
+                ChainNode delegate = ((CompositeNode) current).firstDelegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // Example: one matching delegate replaces current and the loop continues
+                        // with it. A second match moves both to pending and clears current. Any
+                        // further match is simply queued.
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new ChainNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one matching delegate is followed directly; zero or several fall
+                // through to the pending stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Takes the next queued delegate; null ends the walk without a target.
+            current = SharedUtils.popOrNull(pending);
+        }
+        return null;
+    }
+
+    // Decides the search result for a found target: a non-custom one through TargetSearch.search
+    // with 7 and the action, a custom one through resolveCustomTarget, where null means false.
+    private static boolean decideTarget(TargetNode target, SearchCallbacks action) {
+        if (!target.fetchProperties().isCustom) {
+            return TargetSearch.search(target, 7, action);
+        }
+        Boolean custom = NodeSupport.resolveCustomTarget(target, 7);
+        return custom != null && custom.booleanValue();
+    }
+
     /**
      * General constructor taking any kind byte and payload; arity is 0, as in the other
      * constructor.
